The store tests are meant to show that questions, flags, scores and search history survive in the database. In practice they read rows back while the session still holds the objects that were just written, so a field that never reached its table could still look stored. Each test should check what the database itself returns once writing is finished. Two situations also need covering: a wrong flag that is switched off again while the collected flag stays on, and a change to a question that is never saved and so must not be read back.

The setup empties the tables and then clears the greenDAO session, and its comment gives the reason: otherwise query calls may return objects held from a previous test. The same thing can happen inside a single test. greenDAO keeps an identity scope per session, keyed by primary key, and both inserting and loading attach entities to it. When a row is read again and its key is already in that scope, the session hands back the held object and does not fill a new one from the cursor.

The related question with key r1 shows the effect. The comment beside its update says that the same object that was inserted is changed and written back. The test then asks related.query("r1") for getIsError and expects true. The local variable keeps the object alive, so even weakly held session entries are still there, and the query most likely returns that very object. If the update skipped the error column, the table would hold false and the assertion would still see true from memory. With the session cleared after the update, the query has to build a new object from the row, so a false in the table makes the assertion fail.

The other tests have the same shape. The scores are inserted and then read with loadAll, and the search entry with time 3 is inserted and then read with loadAll too. Row counts and filters are worked out by SQLite, so those checks already say something about the tables. The field values on the returned entities say much less. I therefore want the clear between the last write and the first read in every test, not only where a flag is changed.

The call that clears the session is long and goes through DaoManager and the application instance. Repeating it in each test would bury the intent, so I give it one small static helper, forgetCachedEntities, and let the setup use it as well. Its comment says why it exists, since a bare clear in the middle of a test looks like leftover cleanup. I prefer this to calling refresh or detach on single entities: those would need access to the DAOs behind the managers and would have to name every object involved, while a session clear covers all four kinds at once.

The clear only drops cached entities and leaves the rows alone, so the existing assertions can stay exactly as they are. Objects a test already holds become detached from the session, which does no harm, because after the clear the tests only look at what a fresh read returns. In the flag test the clear has to come after the related update, so that both kinds of question are written before either is read.

With fresh reads available, switching a flag off is worth its own case. A question is inserted with isError and isCollection both true, loaded, given isError false and updated. After another clear it should come back with isError false and isCollection true. I check both flags as true on the first fresh load, because otherwise a store that never kept isError would pass the later false check for the wrong reason. Keeping the collected flag on also shows that an update does not wipe its neighbour.

The second case guards the helper itself. It loads q1, sets isError to true and deliberately calls no update. Without a clear, a query for q1 would probably return the held object and report true. With the clear, the row is read again and reports false, the value it was inserted with. If the helper ever stopped clearing the session that the managers use, this test would fail, whereas the others could quietly go back to checking memory.

One assumption needs checking when the tests run: that DaoManager returns the same session the managers were built on. The setup already relies on this, so it is probably so, and the unsaved-change case would expose it if not. I also expect every asserted field to be a real column. If one turned out not to be persisted, the stricter reads would fail, and that is precisely the kind of gap these tests should bring out.

@@ -53,6 +53,14 @@
         searches.deleteAll();
         // Clears the session's cached entities as well as the tables, so later query calls build
         // fresh objects from the database instead of returning ones held from a previous test.
+        forgetCachedEntities();
+    }
+
+    /**
+     * Drops the entities the session holds but leaves the rows alone. Called between writing and
+     * reading, so the asserts see what the tables hold and not the objects the test just wrote.
+     */
+    private static void forgetCachedEntities() {
         DaoManager.getInstance(ApplicationMine.getInstance()).getDaoSession().clear();
     }
 
@@ -77,6 +85,7 @@
     public void bankQuestionsAreSavedAndReadBackByBank() {
         questions.insertOrReplaceInTx(Arrays.asList(question("q1", "bankA", 1), question("q2", "bankA", 2),
                 question("q3", "bankB", 1)));
+        forgetCachedEntities();
 
         // The IsHidden eq(false) filter matches these rows only if the flag that question() never
         // sets is stored as false. q3 is left out because its bank is bankB.
@@ -113,6 +122,8 @@
         // The same object that was inserted is changed and written back, so the update goes to the
         // row r1.
         related.updateInTx(rq);
+        // q1, q2 and rq are still referenced here, so without this the reads could return them.
+        forgetCachedEntities();
 
         // unique() expects at most one match: q2 is now hidden, which leaves only q1 in bankA.
         DB_QuestionInfo stored = questions.queryBuilder().where(DB_QuestionInfoDao.Properties.QbId.eq("bankA"),
@@ -129,6 +140,39 @@
     }
 
     @Test
+    public void wrongFlagTurnedOffAgainIsStored() {
+        DB_QuestionInfo q1 = question("q1", "bankA", 1);
+        q1.setIsError(true);
+        q1.setIsCollection(true);
+        questions.insertOrReplaceInTx(Arrays.asList(q1));
+        forgetCachedEntities();
+
+        DB_QuestionInfo loaded = questions.query("q1");
+        assertTrue(loaded.getIsError());
+        assertTrue(loaded.getIsCollection());
+        loaded.setIsError(false);
+        questions.updateInTx(loaded);
+        forgetCachedEntities();
+
+        // Only the wrong flag was turned off, so the question must still be collected.
+        DB_QuestionInfo stored = questions.query("q1");
+        assertFalse(stored.getIsError());
+        assertTrue(stored.getIsCollection());
+    }
+
+    @Test
+    public void changeThatIsNotSavedIsNotReadBack() {
+        questions.insertOrReplaceInTx(Arrays.asList(question("q1", "bankA", 1)));
+        DB_QuestionInfo q1 = questions.query("q1");
+        q1.setIsError(true);
+        forgetCachedEntities();
+
+        // No update was called, so the row keeps the false it was inserted with. This also fails
+        // if forgetCachedEntities stops clearing the session the managers read through.
+        assertFalse(questions.query("q1").getIsError());
+    }
+
+    @Test
     public void historyScoresAreKeptInOrder() {
         DB_HistoryScore first = new DB_HistoryScore();
         first.setSubject("Navigation");
@@ -140,6 +184,7 @@
         second.setIsPassed(true);
         scores.insert(first);
         scores.insert(second);
+        forgetCachedEntities();
 
         // No ordering is asked for here, so the asserts depend on loadAll returning rows in the
         // order they were inserted.
@@ -160,6 +205,7 @@
         // of adding a third one. The replaced row comes back after "anchor" and carries the newer
         // time 3.
         searches.insertOrReplace(new DB_Search(3L, "radar"));
+        forgetCachedEntities();
 
         List<DB_Search> all = searches.loadAll();
         assertEquals(2, all.size());
